The configuration tests leave several paths unchecked. Loading from an XML string is only tried on text that was just saved, never on the original document, so a difference between string and file loading would go unnoticed. Group queries are mostly tried one group at a time. Nothing checks a list naming several groups, a group no exchange carries, or that the groupless exchange survives a save. The `-g` program option is only tried with a mixed list. These cases should be pinned down so that later changes to loading or grouping cannot break them silently.

Loading from a string is tested only in `savedConfigurationLoadsBack`. There, `back.loadXML` is fed the output of `config.save`. That output is produced by the code under test, with attributes in name order and defaults such as `decimal="0"` written out. The hand-written `CONFIG` text, with attributes in arbitrary order, escaped captions and indented `value` children, is only ever read from the file, through `load`. If `loadXML` and `load` took different parsing paths, nothing would show it. I want a test that feeds `CONFIG` straight to `loadXML` and compares the result with the file-loaded `config`: path, outpath, exchanges, groups, element names, the first item, and each parameter's saved XML.

The group queries in `groupQueriesLeaveOutElementsWithoutGroup` have gaps too. `getExchangeByGroup` is called with `"g1"`, with `"*"`, and with `{ null, "g2" }`. It is never called with two real groups in one array, and never with a group that matches nothing. `exchangeGroups(String[])` is tried only with `"g2"`, which exists. `getExchangeElementGroups(String[])` is tried only with `"g2"`.

The program test already hints at what an unknown group should do. With `-g g1,g3` it expects the output `g1\ng3\n{g1={a=A}}`, so `g3` is echoed but contributes no entry. I mirror that at the API level. `getExchangeElementGroups(new String[] { "g1", "g3" })` should have key set `[g1]`, and its inner map should hold the same `a` element object as `config.getExchangeElement("a")`. That follows the `assertSame` already made for `g2`. `exchangeGroups(new String[] { "g1", "g3" })` should print `{g1=One}`. `getExchangeByGroup(new String[] { "g3" })` should be empty. I also check the single-string overload for `"g2"`, expecting `{b=B}`, and the two-group array `{ "g1", "g2" }`, expecting `{a=A, b=B}`. That is the same order `"*"` already gives, so it probably holds regardless of the map type used inside.

For the program I add one run with `-g g2` and no `-i` or `-s`. Going by the existing `-g` output, it should contain `g2\n{g2={b=B}}`. This pins the other group and shows `-g` working on its own. The exact print layout when `-i` is absent still has to be checked against the main method. The existing assertion suggests group listing is independent of the other options.

The save test checks `back.getExchanges()` against the original and checks the group map. Exchange `c` has no group, so `exchangeGroups` leaves it out. Whether `c` survives a save is only implied by `getExchanges` equality. An explicit check that `back.getExchangeElements().keySet()` is `[a, b, c]` names it directly, right where the group map is checked. This matches the `[a, b, c]` already asserted for the loaded configuration.

I considered putting the string-load checks into `savedConfigurationLoadsBack`. That method already mixes saving, form filling and missing-file loading, so it is better kept apart. A separate test method makes it clear what fails when string loading diverges. I also considered comparing the whole saved output of both configurations. Comparing parameter XML one by one follows the loop the save test already uses, so the style stays the same and failures point at a single parameter.

Some edge cases fall out of this. Parameter `r` has a `value` child with surrounding line breaks and spaces. Through `loadXML` it must also read as plain `v`, as it does after a round trip. The escaped caption must arrive the same way in both paths, which the per-parameter XML comparison covers. Here is an example of what the new tests pin down. With `CONFIG` passed to `loadXML`, `getPath()` gives `/data`, the first item of `a` has title `I`, source `a.txt` and section `SALES`, and the statement has four parameters, whose `toXML()` texts equal those from the file load. For the group lists, `{ "g1", "g3" }` should give one key, `g1`. The tests only make that behaviour explicit so it cannot drift.

No production code changes, and no existing assertion is dropped or loosened. All calls used are already made elsewhere in this test class in the same form: `loadXML`, `getExchangeElements`, `getItemAt`, `statement.params()`, `toXML`, `exchangeGroups`, `getExchangeByGroup` and `getExchangeElementGroups`. No new imports are needed. `ItemElement`, `ParamElement` and `List` are already in scope.

@@ -74,6 +74,9 @@
 		Configuration back = new Configuration();
 		back.load(saved);
 		assertEquals("I", back.getExchangeElement("a").getItemAt(0).getTitle());
+		// A single group lists only its own exchanges.
+		String two = run(Configuration.class, "-f", file.getPath(), "-g", "g2");
+		assertTrue(two, two.contains("g2\n{g2={b=B}}"));
 		// Without -f the path defaults to ".".
 		assertTrue(run(Configuration.class).contains("path = ."));
 	}
@@ -88,6 +91,8 @@
 		assertEquals("/out", back.getOutpath());
 		assertEquals(config.getExchanges(), back.getExchanges());
 		assertEquals("{g1=One, g2=Two}", back.exchangeGroups().toString());
+		// Exchange c has no group but must still be saved and loaded back.
+		assertEquals("[a, b, c]", back.getExchangeElements().keySet().toString());
 		assertEquals("pick", back.getExchangeElement("a").getObserver());
 		assertTrue(back.getExchangeElement("a").hasUploaded());
 		ItemElement item = back.getExchangeElement("a").getItemAt(0);
@@ -146,13 +151,46 @@
 		assertEquals("{a=A, b=B}", config.getExchangeByGroup(new String[] { "*" }).toString());
 		// A null group in the list is ignored. "*" matches every exchange that has a group.
 		assertEquals("{b=B}", config.getExchangeByGroup(new String[] { null, "g2" }).toString());
+		assertEquals("{b=B}", config.getExchangeByGroup("g2").toString());
+		// Several groups in one list give the exchanges of each of them.
+		assertEquals("{a=A, b=B}", config.getExchangeByGroup(new String[] { "g1", "g2" }).toString());
+		// A group that no exchange carries matches nothing and adds no entry.
+		assertTrue(config.getExchangeByGroup(new String[] { "g3" }).isEmpty());
+		assertEquals("{g1=One}", config.exchangeGroups(new String[] { "g1", "g3" }).toString());
 		assertEquals("[g1, g2]", config.getExchangeElementGroups().keySet().toString());
 		Map tree = config.getExchangeElementGroups(new String[] { "g2" });
 		assertEquals("[g2]", tree.keySet().toString());
 		// The group tree holds the same element objects as the configuration.
 		assertSame(config.getExchangeElement("b"), ((Map) tree.get("g2")).get("b"));
+		Map mixed = config.getExchangeElementGroups(new String[] { "g1", "g3" });
+		assertEquals("[g1]", mixed.keySet().toString());
+		assertSame(config.getExchangeElement("a"), ((Map) mixed.get("g1")).get("a"));
 		assertEquals("[a, b, c]", config.getExchangeElements().keySet().toString());
 		// A null name gives null.
 		assertNull(config.getExchangeElement(null));
 	}
+
+	@Test
+	public void textLoadMatchesFileLoad() throws Exception {
+		// Loading the hand-written XML from a string must give the same configuration as loading
+		// it from the file.
+		Configuration text = new Configuration();
+		text.loadXML(CONFIG);
+		assertEquals("/data", text.getPath());
+		assertEquals("/out", text.getOutpath());
+		assertEquals(config.getExchanges(), text.getExchanges());
+		assertEquals("{g1=One, g2=Two}", text.exchangeGroups().toString());
+		assertEquals("[a, b, c]", text.getExchangeElements().keySet().toString());
+		ItemElement item = text.getExchangeElement("a").getItemAt(0);
+		assertEquals("I", item.getTitle());
+		assertEquals("a.txt", item.getSource());
+		assertEquals("SALES", item.statement.getSection());
+		List<ParamElement> fromFile = config.getExchangeElement("a").getItemAt(0).statement.params();
+		List<ParamElement> fromText = item.statement.params();
+		assertEquals(fromFile.size(), fromText.size());
+		for (int i = 0; i < fromFile.size(); i++)
+			assertEquals(fromFile.get(i).toXML(), fromText.get(i).toXML());
+		// The indented value child of r is read as plain v here too.
+		assertEquals("v", fromText.get(3).getValue());
+	}
 }
